The highlight's setters accept values that break drawing. `padding(Double.NaN)` is stored as NaN, because the negative-clamp `Math.max` passes NaN through, and `padding(Double.POSITIVE_INFINITY)` is stored unchanged. Either one feeds non-finite coordinates into the outline box and the overlay. The opacity setters store any float, including NaN, negatives and values above 1, and these then reach the color blending at draw time.

Out-of-range opacities should be held within 0 to 1, and nonsensical values should be refused when they are set, not surface as a broken render later. Negative padding should still clamp to zero.

Today `padding(double)` stores `Math.max(0.0, padding)`. Its comment promises that negatives clamp to zero and positives are kept. It says nothing about NaN, and `Math.max` returns NaN whenever either argument is NaN. So `padding(Double.NaN)` stores NaN. `padding(Double.POSITIVE_INFINITY)` stores infinity, because it is positive and the clamp never touches it.

Both values then go straight into `render`. The padding is passed to `canvas.blockOverlay` and also used in `box.method_1014(padding)` to grow the outline box. A NaN there gives NaN bounds on every side, and infinity gives an unbounded box. Neither is a sensible highlight. Because the field is private and the setter is its only writer, the setter is the one place where this can be prevented.

The opacity setters have the same gap in a different form. `fillOpacity(float)` and `outlineOpacity(float)` store whatever they receive, and the value is only combined with the color through `WorldRenderMath.applyOpacity` at draw time. That helper probably scales the color's alpha by the factor. A factor of 1.5 would then push alpha past full, a negative factor would push it below zero, and NaN would poison the alpha entirely. Whether `applyOpacity` clamps internally still has to be checked. I would rather not let this class's correctness depend on it, since the field docs should be able to state what the stored values mean.

For opacity I clamp into the closed range 0 to 1. That matches how the file already treats padding: out-of-range but meaningful input is pulled to the nearest valid value, not rejected. So `fillOpacity(1.5F)` now stores 1.0 instead of 1.5, and `outlineOpacity(-0.2F)` stores 0.0. Positive infinity clamps to 1 and negative infinity to 0, which is the obvious reading of "as opaque as possible" and "invisible". NaN has no nearest valid value, so I reject it with an `IllegalArgumentException` that names the offending setter. The same small static helper serves both setters, so the two stay identical.

For padding I keep the existing clamp exactly, so `padding(-0.5)` still stores 0.0 and negative infinity still clamps to 0.0, as the comment says for all negative values. I add a check before the clamp that throws `IllegalArgumentException` for NaN and for positive infinity. I considered clamping positive infinity to some maximum instead. The file has no notion of a maximum padding, though, and inventing one would silently change what large finite values do. Rejecting only the two values that cannot describe a box leaves every finite input behaving as before. The check sits in its own helper beside the opacity one, so the setter body still reads as the single clamp it was.

Take `padding(Double.NaN)` as a worked example. Today it stores NaN and `render` grows the box by NaN. Afterwards the call throws `IllegalArgumentException` with the message "padding must be finite: NaN", and the previous padding stays in place. `padding(0.01)` stores 0.01 under both versions. `fillOpacity(Float.NaN)` stores NaN today. Afterwards it throws "fillOpacity must not be NaN" and the field keeps its old value, which is 1.0 by default.

Callers will notice two things. NaN opacity and NaN or positive-infinite padding now throw where they used to be accepted. Opacities outside 0 to 1 are now stored clamped. No valid input changes result. Defaults stay at 1.0 for both opacities and `DEFAULT_PADDING` for padding, the setters still return `this`, and `render` still blends at draw time, so setter order still does not matter.

The existing comments mostly remain true. I extend the padding comment to mention the rejected values and why `Math.max` alone was not enough. I add short field docs stating the invariants on the opacity and padding fields. I also add a remark in `render` that the opacities arriving there are already within range, so `applyOpacity` never sees out-of-range factors from this class.

A test should pin the boundaries. 0.0F and 1.0F are stored as given, and 1.5F and -0.2F come back as 1.0 and 0.0. NaN opacity throws from both setters and leaves the field unchanged. NaN and positive-infinity padding throw. Negative infinity and -0.5 still store 0.0. Some test should also confirm that a finite padding still reaches both the overlay call and the grown outline box.

@@ -25,8 +25,16 @@
      */
     private RenderColor fillColor = RenderColor.argb(0x338B5CF6);
     private RenderColor outlineColor = RenderColor.argb(0xFF8B5CF6);
+    /**
+     * Both opacities are kept within [0, 1]; their setters clamp out-of-range values and reject
+     * NaN.
+     */
     private float fillOpacity = 1.0F;
     private float outlineOpacity = 1.0F;
+    /**
+     * Always finite and never negative; padding() clamps negatives and rejects NaN and positive
+     * infinity.
+     */
     private double padding = DEFAULT_PADDING;
 
     public BlockHighlight3D() {
@@ -59,19 +67,27 @@
         return this;
     }
 
+    /**
+     * Values below 0 store 0 and values above 1 store 1; NaN throws IllegalArgumentException.
+     */
     public BlockHighlight3D fillOpacity(float fillOpacity) {
-        this.fillOpacity = fillOpacity;
+        this.fillOpacity = clampOpacity(fillOpacity, "fillOpacity");
         return this;
     }
 
+    /**
+     * Values below 0 store 0 and values above 1 store 1; NaN throws IllegalArgumentException.
+     */
     public BlockHighlight3D outlineOpacity(float outlineOpacity) {
-        this.outlineOpacity = outlineOpacity;
+        this.outlineOpacity = clampOpacity(outlineOpacity, "outlineOpacity");
         return this;
     }
 
     public BlockHighlight3D padding(double padding) {
-        // Negative values clamp to zero, so padding(-0.5) stores 0.0; positive values are kept
-        // unchanged.
+        // Negative values clamp to zero, so padding(-0.5) stores 0.0; positive finite values are
+        // kept unchanged. NaN and positive infinity are rejected first, because Math.max would
+        // pass NaN through and an infinite gap would make the outline box unbounded.
+        requireUsablePadding(padding);
         this.padding = Math.max(0.0, padding);
         return this;
     }
@@ -88,7 +104,21 @@
         class_238 box = new class_238(blockPos);
         canvas.blockOverlay(box, padding, WorldRenderMath.applyOpacity(fillColor, fillOpacity));
         // Opacities are combined with colors only here, at draw time, so the setters may run in
-        // any order.
+        // any order. Both opacities are already within [0, 1] here, so applyOpacity never gets an
+        // out-of-range factor from this class.
         canvas.wireBox(box.method_1014(padding), WorldRenderMath.applyOpacity(outlineColor, outlineOpacity));
     }
+
+    private static float clampOpacity(float opacity, String name) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.min(1.0F, Math.max(0.0F, opacity));
+    }
+
+    private static void requireUsablePadding(double padding) {
+        if (Double.isNaN(padding) || padding == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("padding must be finite: " + padding);
+        }
+    }
 }
